The single-choice list dialog never closes on its own after a row is tapped. Every caller that wants the usual "pick one and close" behaviour has to set a listener just to dismiss the dialog it is handed. Add an opt-in way to have the dialog close itself once a choice is made. The current stay-open behaviour must remain the default so existing screens are unaffected.

Today onItemClick stores the tapped position in the adapter, calls notifyDataSetChanged so the highlight moves, and then reports the dialog and position to onItemSingleChoceSelected if one is set. Nothing in that path ever closes the dialog. The file's header comment says this outright: the listener is expected to dismiss through the Dialog it receives. That works, but for the common case of picking one value and going back, every caller repeats the same dismiss() call inside its listener. A caller that only wants the dialog to close still has to write a listener to get that.

I want a boolean option, off by default, that makes the dialog dismiss itself after a row is chosen. I considered two other routes. One is to always dismiss, but the header comment describes the stay-open behaviour as intended. The settings screen already builds this dialog with R.array.download_num and installs a listener, and it may rely on that behaviour or dismiss on its own terms. The other is a constructor parameter, but the class already has two constructors mirroring Dialog's, and doubling them for a flag is clumsy. A setter in the same style as setMyOnItemClickListener is the least intrusive choice. The new field sits beside that setter, and its default of false keeps every current caller exactly as it is.

The order inside onItemClick matters. The selection is stored and the list redrawn first, as now. Then the listener runs. Only after that does the automatic dismiss happen, so a listener still sees the dialog showing and can read whatever it needs. If a listener also calls dismiss() itself while the option is on, the second call should be harmless, since Dialog.dismiss probably returns early when the dialog is no longer showing. Tapping the row that is already selected still counts as a choice and still closes the dialog, which matches the "confirm and go" use. I also need to mend two comments. The header sentence claiming the dialog does not close itself now only holds by default. The inline remark that a click without a listener only moves the highlight is no longer true when the option is set.

As an example, take a dialog opened with selectPosition 0 and a tap on position 2. Under the present lines, the adapter's position becomes 2, the list redraws, the listener (if any) gets position 2, and the dialog stays on screen. Under the new lines with the option left at its default, the result is identical. With setDismissOnSelect(true), the same three steps happen and then dismiss() closes the dialog, with or without a listener.

A test should pin down three things. With the option unset, the dialog is still showing after a click. With it set, the dialog is not showing afterwards. In both cases the listener receives the tapped position before any dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless single-choice list whose entries come from a string-array resource, with one
  * row marked as selected. A click on a row stores the new position in the adapter, redraws the
- * list and, if a listener is set, reports the dialog and position to it. The dialog does not close
- * itself, so the listener can dismiss it through the dialog it receives.
+ * list and, if a listener is set, reports the dialog and position to it. By default the dialog does
+ * not close itself, so the listener can dismiss it through the dialog it receives; callers can also
+ * ask for it to close on its own once a row is chosen.
  */
 package com.pelvavik.thumb.view.dialog;
 
@@ -82,10 +83,25 @@
 		// new choice.
 		adapter.setSelectPosition(position);
 		adapter.notifyDataSetChanged();
-		// The listener is optional; without one, a click only moves the highlight.
+		// The listener is optional; without one, a click only moves the highlight (and closes the
+		// dialog if that was asked for).
 		if(onItemSingleChoceSelected!=null){
 			onItemSingleChoceSelected.onItemSingleChoceSelected(this, position);
 		}
+		// Closing comes after the listener, so the listener still sees the dialog showing.
+		if(dismissOnSelect){
+			dismiss();
+		}
+	}
+	
+	private boolean dismissOnSelect = false;
+	
+	/**
+	 * 设置选中item后是否自动关闭dialog,默认不关闭
+	 * 
+	 * */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	/**
